The speed tab tests only ever receive a download whose size is announced up front: the local server always sends a Content-Length. Real servers, proxies and CDNs often stream the same file chunked, with no length at all. Whether the speed test still runs to its end, reports a positive download figure, stops on the button and ends on a dropped connection in that case is not checked anywhere. The test server should be able to answer without a length, and these cases should be covered for such a download too.

Right now serve() builds an HttpServer on a free local port and answers every request in the same way. It calls sendResponseHeaders(200, total) and then writes total bytes in chunk-sized writes with a pause after each. Because the length passed is total, every response carries a Content-Length. The client can therefore always learn the download size before reading. Every test goes through serve, directly or through aRunningTest, so that is the only kind of response the speed tab ever meets here.

That leaves a gap. A speed test downloading from a real host can easily get a chunked response, because many servers stream without knowing the size ahead. In that case the client sees no length, probably -1 from the connection, and the body ends only when the terminating chunk arrives. If the fragment leans on the announced length anywhere, the suite would never notice. It might use the length to decide when the run is over, to size a buffer, or to compute the final download figure. The end-of-run checks in aWholeTestRunsToItsEnd are exactly the ones that would catch such a fault: the button goes back to 开始测速, the live speed resets to 0KB/S, and download shows a positive MB/S value. But they only run against a sized body.

The JDK server already supports the other mode. A response length of 0 passed to sendResponseHeaders means the body is sent with chunked transfer encoding and no Content-Length. A length of -1 would mean no body at all, so 0 is the value to use. That makes the server side of the feature a one-token choice at the existing call: lengthKnown ? total : 0. The writing loop does not change. The same total/chunk writes go out, and closing the body stream in the try-with-resources writes the final empty chunk that marks the end.

To carry the choice, I give serve a fourth parameter, boolean lengthKnown, and keep the three-argument serve as a thin wrapper that passes true. The two existing calls, in aWholeTestRunsToItsEnd and aStopWhileConnectingLeavesTheNextTestAlone, keep their meaning without being touched. The handler is a lambda, but lengthKnown is an effectively final parameter, so capturing it is fine, just as total, chunk and pauseMillis are captured today. I considered a field like holdNext instead, set before serve and read in the handler. I decided against it. The choice is fixed for the life of one server, while holdNext deliberately changes between requests. A parameter says that more plainly and cannot leak from one test into the next.

aRunningTest gets the same treatment. It becomes aRunningTest(boolean lengthKnown), which serves the long 64 MiB body in 64 KiB chunks every 100 ms with or without a length. The old no-argument form stays and calls it with true, so stopEndsARunningTest and aDroppedConnectionEndsTheTest still run against exactly the download they use now.

For the full run, I don't want to copy the seven assertions into a second test. I move them into a private static helper, assertRunsToItsEnd(View page). It waits for the button to read 停止测速, waits for a speed matching MBPS, checks the latency against \d+ms, then waits for 开始测速 and checks 0KB/S and a positive MB/S download. aWholeTestRunsToItsEnd keeps its serve, launch and click and then calls the helper. Every check it made before is still made, in the same order and with the same waits. Nothing is loosened; the checks only change home. The new aWholeTestWithoutALengthRunsToItsEnd does the same with serve(2 << 20, 128 << 10, 100, false).

Here is what the two server modes send for the same full run. With serve(2 << 20, 128 << 10, 100) the headers announce a length of 2097152, and the body follows in 16 writes of 131072 bytes about 100 ms apart. With serve(2 << 20, 128 << 10, 100, false) the same 16 writes of 131072 bytes go out as 16 chunks, followed by the empty terminating chunk. No Content-Length header is sent. The bytes and timing match, so any difference in how the page ends comes from the missing length alone.

The stop and dropped-connection cases also deserve a length-free version, for different reasons. For a stop, the fragment has to close a stream that has no known end. The existing check is that the server's write fails, which sets clientLeft. That is the only proof the download was really abandoned rather than left reading in the background. The new stopEndsARunningTestWithoutALength repeats stopEndsARunningTest over aRunningTest(false). It asserts 开始测速 and 0KB/S right after the click, then waits for clientLeft.

For a dropped connection, the missing length matters more. With a Content-Length, a cut-off body is short of the promised size, and the client can probably tell. With chunked encoding, the cut comes as an end of stream before the terminating chunk, which the connection probably reports as an error. If the fragment treated that the wrong way, it could hang or never reset. aDroppedConnectionWithoutALengthEndsTheTest stops the server midway through a length-free download. It then checks that the button returns to 开始测速 and the speed to 0KB/S, like the sized case.

I leave aStopWhileConnectingLeavesTheNextTestAlone on a sized body. Its point is the race between a held first request and a new test's counters, and that race has nothing to do with how the body is framed. Doubling it would add a slow test without covering anything new. The holdNext logic in the handler sits before sendResponseHeaders and is not affected by the new parameter.

There are a few edge cases. Chunked mode with total of zero would send only the terminating chunk. No test asks for that, and the loop already handles it by writing nothing. The pause after the last write still happens before the stream closes, in both modes. So the length-free full run takes the same roughly 1.6 s as the sized one and fits easily inside waitFor's 15 s limit. stopServer needs no change: it stops whatever server serve created and clears speedtest.url, whichever mode was used.

The comments need matching updates. The header comment lists the cases the class checks, so it now says the server can also stream without a length and names the three cases repeated that way. The javadoc of the three-argument serve now points to the four-argument one. The full description moves there, with a sentence on what lengthKnown false does. A short comment at sendResponseHeaders explains why 0 means chunked, since a reader could otherwise take it for an empty body. The comment in aRunningTest about 1024 writes over 100 s still holds in both modes.

What the new tests pin down is behaviour, not implementation. A full run over a chunked body must still finish with 0KB/S live and a positive MB/S download figure. A stop must actually close the stream, as the server sees it. A cut chunked stream must end the test rather than leave the button on 停止测速. If the fragment relies on the announced length for any of these, one of the three new tests fails, while the existing sized tests keep passing as before.

@@ -1,7 +1,9 @@
 /*
- * Runs the speed tab against a local HTTP server that streams zeros in timed chunks. It checks a
- * full run, a stop by the button, a stop while the first request is still waiting, and a dropped
- * connection. serve() starts the server and sets the speedtest.url property, and stopServer clears
+ * Runs the speed tab against a local HTTP server that streams zeros in timed chunks, either with a
+ * Content-Length or chunked without one. It checks a full run, a stop by the button, a stop while
+ * the first request is still waiting, and a dropped connection; the full run, the stop and the
+ * dropped connection are also checked against a body of unknown length. serve() starts the server
+ * and sets the speedtest.url property, and stopServer clears
  * both after each test. waitFor polls the main looper until a page text reaches the expected
  * state.
  */
@@ -43,8 +45,18 @@
     /** When set, the next request is answered only once it is counted down. */
     private volatile CountDownLatch holdNext;
 
-    /** Serves total bytes, a chunk at a time with a pause after each, and sets the setting to it. */
+    /** Serves total bytes with their length announced; see the four-argument serve. */
     private void serve(int total, int chunk, int pauseMillis) throws IOException
+    {
+        serve(total, chunk, pauseMillis, true);
+    }
+
+    /**
+     * Serves total bytes, a chunk at a time with a pause after each, and sets the setting to it.
+     * With lengthKnown false the response has no Content-Length and goes out in chunked transfer
+     * encoding, as from a server that streams without knowing the size ahead.
+     */
+    private void serve(int total, int chunk, int pauseMillis, boolean lengthKnown) throws IOException
     {
         // Port 0 lets the system pick a free port, which is read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -66,7 +78,8 @@
                 {
                     hold.await();
                 }
-                exchange.sendResponseHeaders(200, total);
+                // A length of 0 makes the server send the body chunked, without a Content-Length.
+                exchange.sendResponseHeaders(200, lengthKnown ? total : 0);
                 // Sends total/chunk writes: 2 MiB in 128 KiB chunks is 16 writes, about 1.6 s at
                 // 100 ms apart.
                 for (int sent = 0; sent < total; sent += chunk)
@@ -108,9 +121,18 @@
     /** Starts a test on a long download and returns the speed page once it shows a speed. */
     private View aRunningTest() throws Exception
     {
+        return aRunningTest(true);
+    }
+
+    /**
+     * Starts a test on a long download, with or without its length announced, and returns the
+     * speed page once it shows a speed.
+     */
+    private View aRunningTest(boolean lengthKnown) throws Exception
+    {
         // 64 MiB in 64 KiB chunks every 100 ms is 1024 writes, over 100 s, so the test is still
         // running whenever the caller acts.
-        serve(64 << 20, 64 << 10, 100);
+        serve(64 << 20, 64 << 10, 100, lengthKnown);
         View page = Ui.tab(Ui.launch(), R.id.tabSpeed);
         page.findViewById(R.id.btnTest).performClick();
         assertTrue(waitFor(() -> Ui.text(page, R.id.speed).matches(MBPS)));
@@ -123,6 +145,22 @@
         serve(2 << 20, 128 << 10, 100);
         View page = Ui.tab(Ui.launch(), R.id.tabSpeed);
         page.findViewById(R.id.btnTest).performClick();
+        assertRunsToItsEnd(page);
+    }
+
+    @Test
+    public void aWholeTestWithoutALengthRunsToItsEnd() throws Exception
+    {
+        // The same 2 MiB in 16 chunks, but with no Content-Length for the client to rely on.
+        serve(2 << 20, 128 << 10, 100, false);
+        View page = Ui.tab(Ui.launch(), R.id.tabSpeed);
+        page.findViewById(R.id.btnTest).performClick();
+        assertRunsToItsEnd(page);
+    }
+
+    /** Follows a started test on the page through its run to its end state. */
+    private static void assertRunsToItsEnd(View page) throws InterruptedException
+    {
         assertTrue(waitFor(() -> Ui.text(page, R.id.btnTest).equals("停止测速")));
         assertTrue(waitFor(() -> Ui.text(page, R.id.speed).matches(MBPS)));
         assertTrue(Ui.text(page, R.id.yanchi).matches("\\d+ms"));
@@ -183,4 +221,27 @@
         assertTrue(waitFor(() -> Ui.text(page, R.id.btnTest).equals("开始测速")));
         assertEquals("0KB/S", Ui.text(page, R.id.speed));
     }
+
+    @Test
+    public void stopEndsARunningTestWithoutALength() throws Exception
+    {
+        View page = aRunningTest(false);
+
+        page.findViewById(R.id.btnTest).performClick();
+        assertEquals("开始测速", Ui.text(page, R.id.btnTest));
+        assertEquals("0KB/S", Ui.text(page, R.id.speed));
+        // A stream with no known end must still be closed, which the server sees as a failed write.
+        assertTrue(waitFor(() -> clientLeft));
+    }
+
+    @Test
+    public void aDroppedConnectionWithoutALengthEndsTheTest() throws Exception
+    {
+        View page = aRunningTest(false);
+
+        // Stopping the server cuts the chunked download off before its terminating chunk.
+        server.stop(0);
+        assertTrue(waitFor(() -> Ui.text(page, R.id.btnTest).equals("开始测速")));
+        assertEquals("0KB/S", Ui.text(page, R.id.speed));
+    }
 }
